The bodies that load items, agents, text, the history page, the product and the flex set products give up after a single failed load. One brief connection drop therefore leaves an empty list, empty text, unchanged history or a null product until something launches the load again. A failed load should be tried again, up to three attempts in total, pausing half a second and then one second. Only when the last attempt fails should today's fallback apply, so that fallback arrives later than now. Cancelled loads must not be repeated, and saving or sending must stay single-shot.

Six bodies in invokeSuspend load something for a view model: cases 1, 3, 11, 23, 24 and 25. Each one starts a single suspending call at label 0, picks up the outcome at label 1 and then uses whatever it got. A Result.Failure is treated as final straight away. In case 1 it becomes null and then an empty list, in case 23 the state stays as it was, and in cases 24 and 25 the lambda returns null.

That is harsh for a read over a network, which is probably what most of these calls are. A dropped connection lasting a fraction of a second has the same result as a permanent error. For the two list screens it also looks the same as an account that really has no items or agents. Nothing in these bodies tries again, so recovery depends on some other code launching a new instance.

The cause is the shape of the state machine. Label 0 means "start the call" and label 1 means "the call is done", and no resume point leads back to starting the call. A repeated attempt with a pause between attempts needs one more resume point, namely "the pause is over, load again". It also needs a count that survives suspension, because locals are lost every time invokeSuspend returns COROUTINE_SUSPENDED.

I use label 2 for the end of the pause and a private attempts field for the count. Both live on the instance that is resumed, which is the only place this hand-written machine can keep state. create builds a fresh instance for every launch and does not pass the count on, so each launch starts with its full allowance of three attempts.

The loop itself goes into one private inline function, loadWithRetry, which takes the result and a block that starts the load. Writing the same loop six times would mean six chances to set label or attempts in the wrong order. Because the function is inline, the block still passes this class's own this as the continuation, and no function object is created for it. Each case still returns COROUTINE_SUSPENDED itself, so the control flow of invokeSuspend stays visible in the branch.

Another option is to launch a new SwitchingSuspendLambda when a load fails. I reject it because the lambda's own completion would then fire before the work is finished. For cases 24 and 25 the loaded value is the lambda's result, so anything awaiting it would receive null while the second attempt is still running. Repeating inside the same instance keeps the launch and its result together.

The order of assignments matters. label becomes 1 and attempts is incremented before the block runs, because a suspending call may resume this instance from another thread before the block has returned. The same holds for the pause: label is 2 before delayMillis is called. If either assignment came after its call, a fast resume could read an old label and treat the Unit from the pause as a loaded Result.

The six calls also differ in how they return. The repository calls in cases 1, 3 and 23 give the bare value or Failure on a direct return and a Result around it on resume. The calls in cases 11, 24 and 25 give a Result on both paths. loadWithRetry expects the bare form from its block, so those three blocks pass their return value through unwrapReturned, which leaves COROUTINE_SUSPENDED alone and unwraps anything else. The resume path is the same for all six.

Take case 1 with a fetchItems that returns a Failure directly and would return one ItemDto on the next call. Under the present lines, a is the Failure and the screen gets an empty list. Under the new lines, attempts is 1 after the first call, label becomes 2 and the body pauses for 500 ms. It resumes at label 2, calls fetchItems again with attempts at 2, and a is the list holding that ItemDto.

Now take a fetch that fails every time. The first failure is followed by a 500 ms pause and the second by a 1000 ms pause. After the third, attempts equals MAX_LOAD_ATTEMPTS, so the Failure is returned to the case. From there the existing fallback runs as it does today, only about 1.5 seconds later plus the time of the two extra loads. That delay is the visible cost, and I keep the limit at three so that it stays small.

Cancellation needs its own rule. A repository that wraps its call in runCatching probably turns a CancellationException into an ordinary Failure. Pausing and loading again for a scope that has gone away would be pointless, so such a Failure is returned at once and takes the path it takes now. An exception that arrives through the resume itself, instead of inside a Result, is still thrown by throwOnFailure and never counts as a failed load.

I do not try to separate transient errors from permanent ones. The exception types these repositories put into a Failure still have to be checked, and a wrong list would silently switch the retry off. Two extra reads are harmless, but a repeated write is not: a save that reached the server before the connection broke could be stored twice. For that reason the comment on the constants limits the retry to bodies that only read.

The illegal label check stays in each case rather than moving into loadWithRetry, because the case has to return null after Checks.illegalState. It now accepts 0 to 2 where it accepted 0 and 1, and the message is the same. Callers are unaffected in how they build the lambda: the launches for case ids 7, 16, 17 and 18 and the one that passes an editor and a count use constructors that keep their parameters, and none of those ids is a loading case.

A test should drive invokeSuspend with a fake repository and pin down four things. A load that fails once and then succeeds must deliver the second value after exactly two calls, both when the calls return directly and when they suspend. Three failures must give today's fallback after exactly three calls. A Failure holding a CancellationException must lead to one call and no pause. Finally, invoking the same template twice must give each run three attempts, which proves that attempts is not carried over.

@@ -3,7 +3,9 @@
  * from caseId. Each body casts target to the type it needs and runs as a small state machine keyed
  * on label. On label 0 it sets label to 1, starts a suspending call and returns
  * COROUTINE_SUSPENDED if that call suspends. When resumed it reads result.value in the label 1
- * branch, and any other label reports an illegal state. invoke always goes through create, so each
+ * branch, and any other label reports an illegal state. The loading cases 1, 3, 11, 23, 24 and 25
+ * go through loadWithRetry instead, which repeats a failed load after a pause and uses label 2 as
+ * the resume point of that pause. invoke always goes through create, so each
  * launch runs on a fresh instance that copies caseId and target. The file-level Suppress turns off
  * the invisible-member and invisible-reference checks so internal members such as throwOnFailure
  * can be referenced.
@@ -16,22 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How often a loading case starts its load before it accepts the failure. Only bodies that read
+// data are repeated. Saving and sending run once, because a repeat could write the same thing twice.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed load. It grows with the number of attempts made, so the pauses are
+// 500 ms and then 1000 ms.
+private const val LOAD_RETRY_DELAY_MILLIS = 500L
+
 // Coroutine bodies launched from many places share this class: caseId picks the body,
 // target is the object that body works on and label is the resume point.
 class SwitchingSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 before the first run and 1 after the first suspension.
-     * Only case 14 also uses 2. In case 22 it holds no resume point and instead carries the number
-     * written into the editor. In a suspending case, any value not handled by that case reaches
-     * Checks.illegalState.
+     * Case 14 also uses 2, and so do the loading cases 1, 3, 11, 23, 24 and 25, where 1 means that
+     * a load has been started and 2 that the pause before the next load has been started. In case
+     * 22 it holds no resume point and instead carries the number written into the editor. In a
+     * suspending case, any value not handled by that case reaches Checks.illegalState.
      */
     var label = 0
+    /**
+     * Number of loads this instance has started in a loading case. It is a field because locals do
+     * not survive a suspension. All other cases leave it at 0.
+     */
+    private var attempts = 0
     /**
      * Picks the body in invokeSuspend. The values 0 to 28 have their own branches, and any other
      * value runs the PendingWork body in the else branch.
@@ -79,11 +96,59 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only case 22 copies label, because there label is data. Every other case restarts at
-        // label 0, and the scope passed in as value is not kept.
+        // label 0, and the scope passed in as value is not kept. attempts is never copied, so each
+        // launch of a loading case has all its attempts available.
         return when (caseId) {
             22 -> SwitchingSuspendLambda(target as TextEditor, label, completion as Continuation<Any?>)
             else -> SwitchingSuspendLambda(target, completion as Continuation<Any?>, caseId)
         }
+    }
+
+    /**
+     * Runs the load of a loading case and repeats it while it fails, up to MAX_LOAD_ATTEMPTS times.
+     * Returns COROUTINE_SUSPENDED if the load or a pause suspends; the case must then return that
+     * marker itself and call this function again when it is resumed. Any other return value is the
+     * final outcome: the loaded value, or a Result.Failure if no further attempt is made.
+     *
+     * load has to start the call with this instance as its continuation and return the bare value,
+     * a Result.Failure or COROUTINE_SUSPENDED. The caller checks that label is 0, 1 or 2.
+     */
+    private inline fun loadWithRetry(result: Result<Any?>, load: () -> Any?): Any? {
+        result.throwOnFailure()
+        var outcome: Any? = null
+        // Only a resume at label 1 brings the outcome of a load. At label 0 nothing has run yet,
+        // and at label 2 a pause has just ended, so both start a load first.
+        var hasOutcome = label == 1
+        // On resume, result.value is itself a Result, so it is unwrapped one more level before the
+        // failure check.
+        if (hasOutcome) outcome = (result.value as Result<*>).value
+        while (true) {
+            if (!hasOutcome) {
+                // Both fields are set before the call, because it may resume this instance from
+                // another thread before it returns here.
+                label = 1
+                attempts++
+                outcome = load()
+                if (outcome == COROUTINE_SUSPENDED) return outcome
+            }
+            val failure = outcome as? Result.Failure ?: return outcome
+            // A cancelled load is not repeated, since nobody waits for its value any more.
+            if (failure.exception is CancellationException || attempts >= MAX_LOAD_ATTEMPTS) return outcome
+            label = 2
+            if (FlowDelay.delayMillis(LOAD_RETRY_DELAY_MILLIS * attempts, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // The pause ended without suspending, so the next load starts right here.
+            hasOutcome = false
+        }
+    }
+
+    /**
+     * Brings the return value of a call that hands back a Result even when it does not suspend into
+     * the form loadWithRetry expects. The suspension marker is passed on as it is.
+     */
+    private fun unwrapReturned(returned: Any?): Any? {
+        return if (returned == COROUTINE_SUSPENDED) returned else (returned as Result<*>).value
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -112,18 +177,14 @@
             }
             1 -> {
                 val sl = target as ObservableSource
-                val a: Any?
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val repository = sl.repository
-                    label = 1; a = (repository as ItemRepositoryImpl).fetchItems(this); if (a == suspended) return suspended
-                } else if (label == 1) {
-                    // On resume, result.value is itself a Result, so it is unwrapped one more
-                    // level before the failure check.
-                    result.throwOnFailure(); a = (result.value as Result<*>).value
-                } else {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
-                }
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val repository = sl.repository
+                // The state is not touched between attempts. It changes once, when the final
+                // outcome is known.
+                val a = loadWithRetry(result) { (repository as ItemRepositoryImpl).fetchItems(this) }
+                if (a == suspended) return suspended
                 // A Failure becomes null and then an empty list. Each missing DTO field gets a
                 // default, so a DTO with only count 3 becomes Item("", 3, ""). The new state is
                 // copied from the current one with false as the second argument.
@@ -165,16 +226,13 @@
             }
             3 -> {
                 val sl = target as AgentHolder
-                val a: Any?
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val repository = sl.repository
-                    label = 1; a = (repository as AgentRepositoryImpl).fetchAgents(this); if (a == suspended) return suspended
-                } else if (label == 1) {
-                    // As in case 1, the resumed value is a Result wrapping the page, so it is
-                    // unwrapped before the failure check.
-                    result.throwOnFailure(); a = (result.value as Result<*>).value
-                } else { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val repository = sl.repository
+                // As in case 1, the state changes only after the last attempt.
+                val a = loadWithRetry(result) { (repository as AgentRepositoryImpl).fetchAgents(this) }
+                if (a == suspended) return suspended
                 // A failed fetch, a null page or null items all produce an empty agent list. Every
                 // present item goes through AgentMapper.toModel with a null second argument.
                 val page = (if (a is Result.Failure) null else a) as AgentPage?
@@ -293,17 +351,17 @@
             }
             11 -> {
                 val sl = target as TextViewModel
-                val r: Any?
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val useCase = sl.fetchText
-                    // Requests text with TextRequest(2, true). On resume result.value is unwrapped
-                    // once, below, for both paths.
-                    label = 1; r = useCase.execute(TextRequest(2, true), this); if (r == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure(); r = result.value
-                } else { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                val a = (r as Result<*>).value
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val useCase = sl.fetchText
+                // Requests text with TextRequest(2, true), the same request on every attempt.
+                // execute returns a Result even without suspending, so a direct return is unwrapped
+                // before loadWithRetry checks it.
+                val a = loadWithRetry(result) {
+                    unwrapReturned(useCase.execute(TextRequest(2, true), this))
+                }
+                if (a == suspended) return suspended
                 val response = (if (a is Result.Failure) null else a) as TextResponse?
                 val content = response?.content?.text?.replace("\"", "") ?: ""
                 // The new state is copied from the current one with false as the first argument
@@ -525,16 +583,14 @@
             }
             23 -> {
                 val sl = target as HistoryViewModel
-                val a: Any?
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val repository = sl.repository
-                    // Requests page 0 with 10 entries. On failure the state is left unchanged and
-                    // the body still returns Unit.
-                    label = 1; a = (repository as HistoryRepositoryImpl).fetchPage(0, 10, this); if (a == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure(); a = (result.value as Result<*>).value
-                } else { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val repository = sl.repository
+                // Requests page 0 with 10 entries. If the last attempt fails too, the state is left
+                // unchanged and the body still returns Unit.
+                val a = loadWithRetry(result) { (repository as HistoryRepositoryImpl).fetchPage(0, 10, this) }
+                if (a == suspended) return suspended
                 if (a !is Result.Failure) {
                     // Null fields fall back to "" or 0.0. A participant without a media file URL
                     // contributes an empty string, so the URL list keeps one slot per participant.
@@ -559,26 +615,29 @@
             }
             24 -> {
                 val sl = target as ProductViewModel
-                val r: Any?
-                if (label == 0) {
-                    result.throwOnFailure(); val loader = sl.loader; label = 1; r = loader.load(DispatchType.PRODUCT, this); if (r == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure(); r = result.value
-                } else { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                val a = (r as Result<*>).value
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val loader = sl.loader
+                // load returns a Result on both paths, as execute does in case 11.
+                val a = loadWithRetry(result) {
+                    unwrapReturned(loader.load(DispatchType.PRODUCT, this))
+                }
+                if (a == suspended) return suspended
                 // The loaded value becomes this lambda's own result, and a Failure becomes null.
                 // Case 25 does the same for FLEX_SET_PRODUCTS.
                 return if (a !is Result.Failure) a else null
             }
             25 -> {
                 val sl = target as FlexSetViewModel
-                val r: Any?
-                if (label == 0) {
-                    result.throwOnFailure(); val loader = sl.loader; label = 1; r = loader.load(DispatchType.FLEX_SET_PRODUCTS, this); if (r == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure(); r = result.value
-                } else { Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                val a = (r as Result<*>).value
+                if (label !in 0..2) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine"); return null
+                }
+                val loader = sl.loader
+                val a = loadWithRetry(result) {
+                    unwrapReturned(loader.load(DispatchType.FLEX_SET_PRODUCTS, this))
+                }
+                if (a == suspended) return suspended
                 return if (a !is Result.Failure) a else null
             }
             26 -> {
